The contact-us tests only check which toast appears when a send is refused. Nothing confirms that a refused send stays local: that it puts nothing in the backend outbox, shows no thank-you overlay and leaves the form as the user filled it. The success path is also loose, because it reads the newest outbox entry without checking that exactly one message went out. A user who typed a long message but forgot the subject should be able to pick one and send without retyping. The tests should pin down that behaviour and the one-message-per-send rule.

The first test walks the validation order. It taps send with nothing chosen and expects the subject_required toast. It then picks spinner position 1, sets a body of two spaces, and expects the body_required toast. Finally it sends a real body and checks the overlay, the form reset and the newest outbox entry. Every check on a failed send looks only at the toast text. If a refused send still queued a message, showed the overlay, or cleared the body, the test would still pass. The success check has a similar gap. It reads `server.outbox().get(server.outbox().size() - 1)`, which is fine for one message, but it would also pass if the fragment queued two copies.

What I want pinned down is that validation is a gate and nothing more. A refused send should leave the outbox the same length, produce no TransparentMessageFragment in the child fragment manager, and leave the fields alone. A valid send should add exactly one entry. I also want the recovery path covered: body typed first, subject forgotten, then the subject picked and sent again. That is the case where a careless reset on failure would cost the user the text they typed.

The plainest measure is the outbox length. I read `server.outbox().size()` right after the fragment opens and store it as `sentBefore`. After each refused tap, the length should still equal `sentBefore`. After the valid tap and the existing `waitFor` on the overlay, it should equal `sentBefore + 1`. I compare against a baseline instead of an absolute count because the server object may already hold entries from opening the screen or from setup in the base class. Asserting zero would tie the test to that setup.

The refused-send checks repeat, in the first test and in the new one, so I put them in a small private helper, `assertNothingSent(contact, sentBefore)`. It asserts the unchanged length and the missing overlay tag. It lives in this class because it depends on the contact fragment's overlay tag and has no use outside this screen.

The overlay check after a refusal runs straight after `click`, with no wait. That is sound for what the test can observe. The toast is already readable at that point, because `click` runs the main looper, so the validation has finished. The success path needs `waitFor` because the overlay probably appears only once the send completes. A refused send never starts that work, so there is nothing to wait for. The check is deliberately a snapshot: after the looper settles, the overlay is absent.

In the existing test I add these checks after both refused taps. After the body refusal I also assert that the spinner is still at position 1 and that the body still reads two spaces. The reset comment says a successful send restores the spinner and clears the body, so a failed send must not do either. I also tighten the comment above the outbox read, since that entry is now known to be the only one the send produced, not just the newest.

The new test `aRefusedSendKeepsWhatTheUserTyped` sets the body to "The printer is jammed" while the spinner is still at position 0 and taps send. Today's first test already shows the subject check fires first, so the expected toast is subject_required. After that tap the outbox length equals `sentBefore`, no overlay exists, the spinner is still 0, and the body still reads "The printer is jammed". The test then selects position 1 and taps send without touching the body. After waiting for the overlay, the outbox holds `sentBefore + 1` entries. The last one carries Subject "Technical support" and Body "The printer is jammed", the same mapping from position 1 that the first test relies on.

Take an implementation that clears the body whenever send is pressed. Today the first test would still pass, since it sets the body before each tap after the first and only reads toasts. With the new checks, the two-space body would read "" after the body refusal, and the new test would fail on the retained-text assertion. Take a fragment that queues its message before validating. Today that also slips through. With the baseline in place, the length after the subject refusal would be `sentBefore + 1` instead of `sentBefore`.

Nothing in the second test changes, and no check in the first one is dropped or loosened. The toast assertions, the overlay text, the reset, and the Type, Subject and Body fields are all kept. No new imports are needed: Fragment, Spinner, EditText, Map and the static assertions are already in the file.

@@ -37,15 +37,22 @@
 		View v = contact.getView();
 		Spinner subjects = (Spinner) v.findViewById(R.id.subjects_spinner);
 		EditText body = (EditText) v.findViewById(R.id.email_body);
+		// Baseline for the outbox, so refused sends can be shown to queue nothing.
+		int sentBefore = server.outbox().size();
 		// With nothing chosen, the subject check fires before the body check, so this toast names
 		// the subject.
 		click(v, R.id.send);
 		assertEquals(main.getString(R.string.subject_required), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(contact, sentBefore);
 		subjects.setSelection(1);
 		// Only spaces: the body check treats this as empty, so the second toast names the body.
 		body.setText("  ");
 		click(v, R.id.send);
 		assertEquals(main.getString(R.string.body_required), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(contact, sentBefore);
+		// A refused send leaves the form as the user filled it; only a successful one resets it.
+		assertEquals(1, subjects.getSelectedItemPosition());
+		assertEquals("  ", body.getText().toString());
 		body.setText("The printer is jammed");
 		click(v, R.id.send);
 		waitFor(() -> contact.getChildFragmentManager().findFragmentByTag("TransparentMessageFragment") != null);
@@ -54,12 +61,43 @@
 		// A successful send puts the spinner back on its first position and clears the body.
 		assertEquals(0, subjects.getSelectedItemPosition());
 		assertEquals("", body.getText().toString());
-		// Reads the newest outbox entry, the one this send just produced.
+		// The valid send queues exactly one message, so the newest outbox entry is the one it produced.
+		assertEquals(sentBefore + 1, server.outbox().size());
 		Map<String, Object> sent = server.outbox().get(server.outbox().size() - 1);
 		assertEquals("ContactUs", sent.get("Type"));
 		// Spinner position 1, chosen above, is sent as this subject text.
 		assertEquals("Technical support", sent.get("Subject"));
 		assertEquals("The printer is jammed", sent.get("Body"));
+	}
+
+	@Test
+	public void aRefusedSendKeepsWhatTheUserTyped() throws Exception {
+		Fragment contact = open(4, "ContactUsFragment");
+		View v = contact.getView();
+		Spinner subjects = (Spinner) v.findViewById(R.id.subjects_spinner);
+		EditText body = (EditText) v.findViewById(R.id.email_body);
+		int sentBefore = server.outbox().size();
+		// A body without a subject is still refused on the subject, and the text stays for a retry.
+		body.setText("The printer is jammed");
+		click(v, R.id.send);
+		assertEquals(main.getString(R.string.subject_required), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(contact, sentBefore);
+		assertEquals(0, subjects.getSelectedItemPosition());
+		assertEquals("The printer is jammed", body.getText().toString());
+		// Choosing the subject afterwards is enough: the kept body goes out without retyping.
+		subjects.setSelection(1);
+		click(v, R.id.send);
+		waitFor(() -> contact.getChildFragmentManager().findFragmentByTag("TransparentMessageFragment") != null);
+		assertEquals(sentBefore + 1, server.outbox().size());
+		Map<String, Object> sent = server.outbox().get(server.outbox().size() - 1);
+		assertEquals("Technical support", sent.get("Subject"));
+		assertEquals("The printer is jammed", sent.get("Body"));
+	}
+
+	/** Checks that a refused send queued nothing and showed no thank-you overlay. */
+	private void assertNothingSent(Fragment contact, int sentBefore) {
+		assertEquals(sentBefore, server.outbox().size());
+		assertNull(contact.getChildFragmentManager().findFragmentByTag("TransparentMessageFragment"));
 	}
 
 	@Test
